The main button card only partly shows that the button is inactive. With the outline style, an inactive button looks exactly like an active one, because its outline and background never follow the state. With the solid style the fill changes, but the card keeps its full elevation and shadow, so it still looks raised and ready to press.

An inactive card should be recognisable in both styles: the outline style should take the inactive button color on its outline, and both styles should lie flat without a shadow. Every other state, including waiting, should look as it does today, and existing constructor calls should keep working.

The card already has everything it needs to know whether the button is inactive. The constructor takes `state` as a function, and `backgroundColor` calls it and compares `nextButtonState` with `ButtonVState.Inactive`. That comparison sits only inside the `MainButtonStyle.Solid` branch, though. The `Outline` branch returns `outlineBackgroundColor` without looking at the state, and `outlineColor` maps `Outline` straight to `resCopy.clr.cardOutline`. An outline button therefore gives the user no hint that pressing it is pointless.

The solid style has a milder form of the same gap. Its fill switches to `res.clr.buttonInactive`, but `elevation` and `shadowOpacity` are plain constructor properties, fixed for the life of the card. A solid card built with a visible shadow keeps that shadow while inactive. Elevation suggests that something can be pressed, so the fill and the shadow tell the user two different things.

For the outline style, the outline is the right part to change. The background is a color that the caller hands in, probably chosen to match the surface behind the button, and the class treats it as fixed. Replacing it with the inactive fill would make an outline button look like a solid one. The outline is what defines this style, so it takes `res.clr.buttonInactive`, the same color that the solid style already uses for its inactive fill. No new color resource is needed.

I considered making this configurable through extra constructor parameters, such as an inactive outline color. The constructor already has a very long parameter list, and it ends in a function. A defaulted parameter after `state` would break a call that passes `state` as a trailing lambda, while one before it would break a call that passes every argument by position. Since inactive should look the same wherever this card is used, deriving the look from the existing inputs is simpler and leaves the parameter list as it is.

The elevation and shadow values need a little care because their parameters are overriding properties today. I turn `elevation` and `shadowOpacity` into ordinary parameters with the same names, types and positions, so both named and positional arguments still fit. Their values go into the private properties `activeElevation` and `activeShadowOpacity`. The overriding properties then become getters, which return `0F` while the button is inactive and the stored value otherwise.

I set both values to zero rather than only one. Elevation probably controls the size and offset of the shadow, and shadow opacity controls how dark it is, but how the two combine may differ between platforms. With both at zero, no shadow should remain whichever of them the drawing code relies on. This matters most for an outline card with a translucent background, where a leftover shadow could show through the card.

Four getters now depend on the same question, so the comparison moves into one private property, `isNextButtonInactive`. It has to be a getter and not a stored value: `state` is a function precisely so that each read sees the current state, and a value computed at construction would freeze the look of the card. Each getter calls `state()` separately, as `backgroundColor` already does. If the state changes between two reads, the next update should bring them back in line.

Take an outline card built with elevation 8 and shadow opacity 0.5, whose `nextButtonState` is `ButtonVState.Inactive`. Under the present code its outline is `resCopy.clr.cardOutline`, its elevation is 8 and its shadow opacity is 0.5, exactly as for an active button. Under the new code the outline is `res.clr.buttonInactive`, and elevation and shadow opacity are both 0. The background is `outlineBackgroundColor` in both cases.

Now take a solid card with the same two numbers while the button is waiting. The fill is `res.clr.button`, the outline is transparent, the elevation is 8 and the shadow opacity is 0.5, both before and after, because only `Inactive` triggers the new look. When that solid card becomes inactive, the fill changes to `res.clr.buttonInactive` as it does today, and the elevation and shadow opacity now drop to 0 as well. A card built with elevation 0 and shadow opacity 0 sees no difference in those two values.

Two assumptions still have to be checked. `CardView` must read elevation, shadow opacity and outline color again whenever it updates, as it presumably does for the background; otherwise a card could keep its old shadow after a state change. Also, the outline style follows `nextButtonState` just as the solid style does, so an outline card that stands for some different button on the same screen would dim along with the next button. I expect the card to be used only for the main button, but its call sites deserve a look.

A test should build one card per style with a mutable state behind the function, then move `nextButtonState` from another value to `Inactive` and back on the same instance. It should check the outline color, background, elevation and shadow opacity at each step, since a frozen value would only show up on the second or third read. The comments also need to follow: the file header describes a fixed outline color and mentions only the background as following the current state, and the comment on `backgroundColor` should say where the outline style shows inactivity.

@@ -1,10 +1,11 @@
 /*
  * Draws the main button's card around a given subview and copies the subview's size and alignment,
  * so the card fits whatever it wraps. The outline and background come from MainButtonStyle. A
- * solid button has no outline and a fill that follows the button state. An outline button has the
- * card outline color and a fixed background. Each corner radius is built from four separate
- * constructor values. The state is a function, so every read of the background sees the current
- * state.
+ * solid button has no outline and a fill that follows the button state. An outline button has an
+ * outline that follows the button state and a fixed background. An inactive card of either style
+ * lies flat, without elevation or shadow. Each corner radius is built from four separate
+ * constructor values. The state is a function, so every read of the colors, the elevation and the
+ * shadow opacity sees the current state.
  */
 package weltaria.pma.ui.init.auth.entersmscode
 
@@ -20,8 +21,8 @@
     override val subview: View,
     override val layoutWeight: Float,
     override val opacity: Float,
-    override val elevation: Float,
-    override val shadowOpacity: Float,
+    elevation: Float,
+    shadowOpacity: Float,
     override val inset: Float,
     override val blurRadius: Float,
     private val ownTopLeftCornerRadius: Float,
@@ -42,6 +43,15 @@
     private val state: () -> EnterSmsCodeVState,
 ): CardView() {
 
+    // The given elevation and shadow opacity apply in every state except Inactive
+    private val activeElevation = elevation
+    private val activeShadowOpacity = shadowOpacity
+
+    /**
+     * Calls the state function on every read, so the card's look is never frozen at construction.
+     */
+    private val isNextButtonInactive get() = state().nextButtonState == ButtonVState.Inactive
+
     /**
      * The card has no size rules of its own, so changing the subview's layout changes the card's
      * layout too.
@@ -51,9 +61,17 @@
     override val layoutHorizontalAlign get() = subview.layoutHorizontalAlign
     override val layoutVerticalAlign get() = subview.layoutVerticalAlign
 
+    /**
+     * The outline style shows the state here, because its background is fixed: Inactive uses the
+     * inactive button color, and any other state, including waiting, uses the card outline color.
+     */
     override val outlineColor get() = when (style) {
         MainButtonStyle.Solid -> Color.transparent
-        MainButtonStyle.Outline -> resCopy.clr.cardOutline
+        MainButtonStyle.Outline -> if (isNextButtonInactive) {
+            res.clr.buttonInactive
+        } else {
+            resCopy.clr.cardOutline
+        }
     }
 
     // Each corner adds its own radius, the radii of both adjacent sides and the common radius
@@ -85,11 +103,12 @@
             .plus(cornersRadius)
 
     /**
-     * Only the solid style depends on state: Inactive uses the inactive button color, and any
-     * other state, including waiting, uses the normal button color.
+     * Only the solid style's background depends on state: Inactive uses the inactive button color,
+     * and any other state, including waiting, uses the normal button color. The outline style
+     * keeps its background and shows the inactive state with its outline color instead.
      */
     override val backgroundColor get() = when(style) {
-        MainButtonStyle.Solid -> if (state().nextButtonState == ButtonVState.Inactive) {
+        MainButtonStyle.Solid -> if (isNextButtonInactive) {
             res.clr.buttonInactive
         } else {
             res.clr.button
@@ -97,4 +116,21 @@
         MainButtonStyle.Outline -> outlineBackgroundColor
     }
 
+    /**
+     * An inactive card lies flat in both styles, so it does not look ready to be pressed. For
+     * example, a card built with elevation 8 has elevation 0 while inactive and 8 otherwise.
+     */
+    override val elevation get() = if (isNextButtonInactive) {
+        0F
+    } else {
+        activeElevation
+    }
+
+    // Cleared together with the elevation, so that no shadow is left around a flat card
+    override val shadowOpacity get() = if (isNextButtonInactive) {
+        0F
+    } else {
+        activeShadowOpacity
+    }
+
 }
